The sprite class keeps writing the same arithmetic over and over. The hit box edges (position plus offset plus a bounds entry) are spelled out by hand in both the sprite-against-sprite test and the tile-map scan. The identity frame sequence is built in two separate ways. The energy bar's position is written out twice in paint, and the true/false branches around the overlap test only repeat the condition. Please simplify this so each rule lives in one place. The results must stay exactly the same for the hero, entities and the game screen.

The class has one job: cut a sheet into frames, play them through a sequence, and answer collision questions from a hit box. Several parts of it restate the same small rules instead of sharing them. That makes the collision code hard to read, and it is easy to get it wrong when one copy changes and the other does not.

The clearest case is the hit box. In collidesWith, the four edges of this sprite are written as x + bounds[0], y + bounds[1] - 12 and so on. The four edges of the other sprite are then written again as s.x + offsetX + s.bounds[0] and the rest. getBlockingTile repeats the same pattern a third time with y + offsetY + bounds[1] and friends. Each edge is always "position, plus an offset, plus one bounds entry". I want that stated once, as four small private methods on the sprite: left and right take a horizontal offset, and top and bottom take a vertical one. Because they are private members of the class, collidesWith can call them on the other sprite s directly. Entity extends Sprite, so when s is an Entity it still has the same bounds and position fields, and the same helpers apply.

With those helpers, the raise of 12 pixels on this sprite's own box becomes a vertical offset of -12. Today myTop is y + bounds[1] - 12. Under the helper it is y + (-12) + bounds[1], which is the same number. For the hero with setBounds(3, 16, 10, 10) the stored bounds are {3, 16, 13, 26}. At x 40 and y 30, today's myTop is 30 + 16 - 12 = 34 and myBottom is 30 + 26 - 12 = 44. The helper gives 30 - 12 + 16 = 34 and 30 - 12 + 26 = 44. The left and right edges use an offset of 0 and stay at 43 and 53.

collidesWith also wraps the overlap call in an if that returns true and an else that returns false, nested inside a visibility check that falls through to another false. I will use an early return when either sprite is hidden, then return the overlap result directly. I keep the order of the visibility test, reading s.visible before visible. That way a null s still fails the same way it does today, instead of quietly returning false when this sprite is hidden.

overlaps itself has the same shape: a compound "not overlapping" test, then false in one branch and true in the other. I will write it as a single conjunction of the negated comparisons: left2 < right1, top2 < bottom1, right2 > left1 and bottom2 > top1. Each one is the exact negation of the current >= or <=, so touching edges still do not count. If left2 equals right1, the old code takes the first clause, left2 >= right1, and returns false. The new code finds left2 < right1 false and also returns false. The comment above that line names the operators, so I will reword it to refer to the strict comparisons that now appear.

In getBlockingTile, the first and last rows and the right column are worked out before the loops. The left column, however, is recomputed inside the header of the inner loop on every row. I will compute it once next to the right column, through the helpers. I considered also pulling tileMap[row] into a local for each row, but I am not doing that. Today, if the left column ends up past the right one (which only happens with a negative width passed to setBounds), the inner loop never runs and tileMap[row] is never touched. A row local would index it anyway and could throw where the current code does not. So the access stays as tileMap[row][col].

Hoisting the left column means one more division before the loop. That is safe because rightTile is already divided by tileW at the same point, so a zero tileW throws there today either way. With the hero example and offsets of 0, the new lines give a first row of (30 + 16) / 16 = 2, a last row of (30 + 26) / 16 = 3, a left column of 43 / 16 = 2 and a right column of 53 / 16 = 3. The old lines give the same four values, and the javadoc's example of rows 2 and 3 for y 30, top 4, bottom 24 still holds.

The identity sequence is the second duplication. setSequence(null) allocates an array of frameCount and fills it with 0 to frameCount - 1 in its own loop. initFrames allocates the array behind a customSequence check, then fills it inside the frame-corner loop under the same check again. I will add one private static method that builds the identity array for a given count, and call it from both places. In initFrames this also removes the second customSequence test from the corner loop, so that loop only records frameX and frameY.

The comment above that allocation says a custom sequence is kept and the identity one is otherwise rebuilt. That stays true and needs no change. For the 96 by 64 sheet with 32 by 32 frames from the comment, both versions end with frameSequence {0, 1, 2, 3, 4, 5}, and frame 4 still sits at (32, 32).

In setSequence(null) the order of the assignments stays the same: customSequence becomes false, frameIndex becomes 0, then the new array is stored. The custom branch is not touched. It still validates every entry, copies with System.arraycopy and restarts at 0, so GameScreen's setSequence(null) followed by setFrame(18) and setFrame(23) behaves as before.

paint looks up frameSequence[frameIndex] twice, once for frameX and once for frameY. It also writes x + width / 2 - 10 for both the outline and the fill, with the vertical position written as y + height and y + 1 + height. I will read the current frame into a local once, after the first setClip, so that a bad frameIndex would still fail after the clip is set, just as now. I will also name the bar's left and top once. The fill then starts at barX + 1 and barY + 1, which are the same pixels.

The fill width expression and both comments stay word for word: the one about the fixed 240 by 320 clip and the one with the 190000 / 100 * 50 / 10000 = 9 example. The integer arithmetic is not reordered, because reordering it would change the rounding.

Nothing public changes. The names frameSequence, frameIndex, setFrame, nextFrame, setBounds, getBlockingTile, collidesWith and paint keep their signatures. Entity's call with offsets 0 and -12 and GameScreen's call with the map view offsets get the same tiles, because each edge value is computed from the same terms. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, collidesWith for two sprites whose boxes touch exactly, which must be false, and for boxes that overlap by one pixel, which must be true, including the 12 pixel raise. Second, getBlockingTile on a small map, where the first non-blank tile found row by row is returned, along with 0 when everything is blank. Third, that setSequence(null) after a custom sequence restores the identity order and resets frameIndex to 0.

@@ -47,21 +47,12 @@
 	 * no hit.
 	 */
 	public final boolean collidesWith(Sprite s, int offsetX, int offsetY) {
-		if (s.visible && visible) {
-			int myLeft = x + bounds[0], myRight = x + bounds[2];
-			int myTop = y + bounds[1] - 12, myBottom = y + bounds[3] - 12;
-			int theirLeft = s.x + offsetX + s.bounds[0], theirRight = s.x
-					+ offsetX + s.bounds[2];
-			int theirTop = s.y + offsetY + s.bounds[1], theirBottom = s.y
-					+ offsetY + s.bounds[3];
-			if (overlaps(myLeft, myTop, myRight, myBottom, theirLeft, theirTop,
-					theirRight, theirBottom)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (!s.visible || !visible) {
+			return false;
+		}
+		return overlaps(boxLeft(0), boxTop(-12), boxRight(0), boxBottom(-12),
+				s.boxLeft(offsetX), s.boxTop(offsetY), s.boxRight(offsetX),
+				s.boxBottom(offsetY));
 	}
 
 	public final void setFrame(int sequenceIndex) {
@@ -95,11 +86,12 @@
 	 */
 	public final int getBlockingTile(short[][] tileMap, int tileW, int tileH,
 			int blankTile, int offsetX, int offsetY) {
-		int firstRow = (y + offsetY + bounds[1]) / tileH;
-		int lastRow = (y + offsetY + bounds[3]) / tileH;
-		int rightTile = (x + offsetX + bounds[2]) / tileW;
+		int firstRow = boxTop(offsetY) / tileH;
+		int lastRow = boxBottom(offsetY) / tileH;
+		int leftTile = boxLeft(offsetX) / tileW;
+		int rightTile = boxRight(offsetX) / tileW;
 		for (int row = firstRow; row <= lastRow; row++) {
-			for (int col = (x + offsetX + bounds[0]) / tileW; col <= rightTile; col++) {
+			for (int col = leftTile; col <= rightTile; col++) {
 				if (tileMap[row][col] != blankTile) {
 					return tileMap[row][col];
 				}
@@ -116,17 +108,19 @@
 
 		if (visible) {
 			g.setClip(x, y, frameWidth, frameHeight);
-			g.drawImage(image, x - frameX[frameSequence[frameIndex]], y
-					- frameY[frameSequence[frameIndex]], 0);
+			int frame = frameSequence[frameIndex];
+			g.drawImage(image, x - frameX[frame], y - frameY[frame], 0);
 			// The clip is reset to a fixed 240 by 320 area, not to Screen's size.
 			g.setClip(0, 0, 240, 320);
+			int barX = x + width / 2 - 10;
+			int barY = y + height;
 			g.setColor(0xFFFFFF);
-			g.drawRect(x + width / 2 - 10, y + height, 20, 4);
+			g.drawRect(barX, barY, 20, 4);
 			g.setColor(0xFF0000);
 			// The fill is 19 pixels at full energy. With maxEnergy 100 and energy 50, 190000 / 100
 			// * 50 / 10000 gives 9.
-			g.fillRect(x + width / 2 - 10 + 1, y + 1 + height, 190000
-					/ Hero.maxEnergy * Hero.energy / 10000, 3);
+			g.fillRect(barX + 1, barY + 1, 190000 / Hero.maxEnergy
+					* Hero.energy / 10000, 3);
 		}
 	}
 
@@ -138,13 +132,8 @@
 	public final void setSequence(int[] sequence) {
 		if (sequence == null) {
 			customSequence = false;
-
 			frameIndex = 0;
-			frameSequence = new int[frameCount];
-			for (int i = 0; i < frameCount; i++) {
-				frameSequence[i] = i;
-			}
-
+			frameSequence = identitySequence(frameCount);
 		} else {
 			if (sequence.length < 1) {
 				throw new IllegalArgumentException();
@@ -205,30 +194,50 @@
 		// A custom sequence set earlier is kept; otherwise the identity sequence is rebuilt to
 		// match the new frame count.
 		if (!customSequence) {
-			frameSequence = new int[frameCount];
+			frameSequence = identitySequence(frameCount);
 		}
 
 		for (int top = 0; top < imageHeight; top += frameHeight) {
 			for (int left = 0; left < imageWidth; left += frameWidth) {
 				frameX[numFrame] = left;
 				frameY[numFrame] = top;
-				if (!customSequence) {
-					frameSequence[numFrame] = numFrame;
-				}
 				++numFrame;
 			}
 		}
 
+	}
+
+	/**
+	 * Hit box edges: the position, shifted by the given offset, plus the matching bounds entry.
+	 */
+	private int boxLeft(int offsetX) {
+		return x + offsetX + bounds[0];
+	}
+
+	private int boxTop(int offsetY) {
+		return y + offsetY + bounds[1];
+	}
+
+	private int boxRight(int offsetX) {
+		return x + offsetX + bounds[2];
+	}
+
+	private int boxBottom(int offsetY) {
+		return y + offsetY + bounds[3];
+	}
+
+	private static int[] identitySequence(int count) {
+		int[] sequence = new int[count];
+		for (int i = 0; i < count; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
 	}
 
 	private static boolean overlaps(int left1, int top1, int right1,
 			int bottom1, int left2, int top2, int right2, int bottom2) {
-		// Edges that only touch do not count as overlap, because the tests use >= and <=.
-		if (left2 >= right1 || top2 >= bottom1 || right2 <= left1
-				|| bottom2 <= top1) {
-			return false;
-		} else {
-			return true;
-		}
+		// Edges that only touch do not count as overlap, because the tests use strict < and >.
+		return left2 < right1 && top2 < bottom1 && right2 > left1
+				&& bottom2 > top1;
 	}
 }
